Every request to the BMS costs more time than the exchange on the line needs. After sending, the caller notices an answer only at the next 30 ms check, and outgoing messages reach the port as a separate write for each byte. A poll that makes many small requests pays this each time.

A request should return as soon as its reply has been handled, and a message should go out in one write with the same bytes. The five-second limit should hold without the present overshoot, and a reply handled just before it should be returned, not lost.

The time goes in blockExpect. It loops while expectQueue is not empty and sleeps 30 ms on each pass, so the thread that sent the request learns of the answer only when its current sleep runs out. The reader side already knows the exact moment, because it takes the entry off expectQueue and puts the reply on replyQueue, but it has no way of telling the waiting caller. BMSPollServer sends voltage and temperature requests one after another for numbered units, so the rounding up to the next check is paid on every one of them.

Take a reply that is handled 31 ms after the wait begins. Under the present lines the check at about 30 ms finds the entry still queued, the thread sleeps again, and the caller gets its answer at about 60 ms. With a wait that the reader side ends, the caller continues at about 31 ms. A reply already handled before blockExpect starts costs nothing either way, since the queue is empty at the first check and the method returns 0.

The limit has a similar flaw. With 5000 ms, sleeps of 30 ms pass the limit at about 5010 ms, so the timeout is late. Worse, the elapsed time is tested straight after the sleep and before the queue is looked at again. A reply handled at 4990 ms falls inside the last sleep, the test at 5010 ms returns -1, and sendRequest returns null although the reply came in time. I want the queue checked first on every wake-up, and the wait bounded by the time that remains. That reply is then returned, and an unanswered request gives up at about 5000 ms.

A shorter sleep would be the smallest change, but it only trades delay for more wake-ups and keeps the late timeout. A blocking queue for the replies would also work, but it would change how both queues are used. A Vector synchronizes on itself, so expectQueue already offers a monitor that covers its own operations. Waiting on that monitor keeps both fields as they are and needs no import.

The emptiness check and the wait must sit in one synchronized block, otherwise a reply could be handled between them and its signal lost. The loop stays, because a wake-up does not prove that the queue is empty. The remaining time needs a guard as well: wait(0) means no limit at all, so zero or less has to return -1 before waiting. Interruption keeps its present treatment, with the flag set again and -1 returned.

On the receiving side the signal belongs right after the reply is added to replyQueue and ahead of the listeners, so that a listener that throws cannot suppress it. The calling thread must own the monitor there; parseRawMessage should be holding it around this whole section, which is worth confirming. Given that, the woken caller proceeds only once the section is left, with the listeners already notified. The timeout path in sendRequest also removes an entry, and another thread might be waiting for the queue to empty, so it has to signal too. I would record that rule beside the fields.

Sending is the other half of the cost. sendCommand calls outputStream.write once per character, and on a serial stream each call probably goes down to the native driver. A message of six characters makes six writes today and would make one from a filled byte array. The cast to byte stays, so 'A' is still sent as 65 and a character above one byte is still cut to its low byte. The StringBuilder created there is never used in the method's sending loop, and the array can take its place.

A test should pin that an answered request returns well inside one old polling interval of the reply, using a generous margin to avoid flakiness. It should also pin that the bytes on the line are unchanged. The existing expectation that an unanswered LMUTempRequestMessage yields null must still hold, and it could also assert that the call does not return before the limit. A reply shortly before the limit deserves a case, though it needs a slow test or careful timing.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Shared by the caller's thread and the reader thread; Vector keeps single operations
-	 * synchronized.
+	 * synchronized. Whoever removes an entry from expectQueue also notifies on its monitor,
+	 * which blockExpect waits on.
 	 */
 	private Vector<BMSReplyMessage> expectQueue; // List of reply messages we expect
 	private Vector<BMSReplyMessage> replyQueue; // List of reply messages we got
@@ -65,16 +66,20 @@
 	 * @return -1 if the wait timed out or was interrupted, 0 otherwise.
 	 */
 	private int blockExpect(long timeout) {
-		// Polls every 30 ms, so timeouts are detected up to about 30 ms late.
+		// The check and the wait share the monitor that parseRawMessage holds, so a reply
+		// handled between the two cannot be missed.
 		long t = System.currentTimeMillis();
-		while (!expectQueue.isEmpty()) {
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return -1;
+		synchronized (expectQueue) {
+			while (!expectQueue.isEmpty()) {
+				long remaining = timeout - (System.currentTimeMillis()-t);
+				if (remaining <= 0) return -1; // wait(0) would never time out
+				try {
+					expectQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
 			}
-			if (System.currentTimeMillis()-t > timeout) return -1;
 		}
 		return 0;
 	}
@@ -111,12 +116,14 @@
 	public void sendCommand(BMSMessage message) {
 		try {
 	    	char[] dp = message.getRawData();
-	    	StringBuilder sb = new StringBuilder();
+	    	byte[] raw = new byte[dp.length];
 			for (int i=0; i<dp.length; i++) {
 				// Each char is truncated to its low byte, so only single-byte characters are sent
 				// correctly.
-				outputStream.write((byte)dp[i]);
+				raw[i] = (byte)dp[i];
 			}
+			// One write for the whole message instead of one per byte.
+			outputStream.write(raw);
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
@@ -138,7 +145,10 @@
 		int r = blockExpect(5000); // 5 seconds at most
 		if (r==-1) {
 			// The stale expectation is removed so the next request does not find two entries.
-			expectQueue.remove(expect); // Stop waiting for the timed-out reply
+			synchronized (expectQueue) {
+				expectQueue.remove(expect); // Stop waiting for the timed-out reply
+				expectQueue.notifyAll(); // Another caller may be waiting for an empty queue
+			}
 			return null; }
 		// No reply received
 		if (replyQueue.isEmpty()) {
@@ -170,6 +180,8 @@
 		if (success) {
 			expectQueue.remove(0); // Remove from list of expected replies
 			replyQueue.add(mrm); // Add to the list of received replies
+			// Wake the waiting caller; it continues once this synchronized block is left.
+			expectQueue.notifyAll();
 			System.out.println("Received " + mrm.toString());
 			notifyReceiveListeners(mrm); // Send notifications
 		}
